Copying a hashtable into the ISEditAtt bean fails when is_id, profile_id or customizable arrives as text such as "42", so callers holding text must convert it first. Accept whole-number text for these fields; anything else of the wrong type must still raise ClassCastException with no field changed.

_copyToEJB reads five entries and casts each to its field type before calling any setter. For is_id, profile_id and customizable that means a plain cast to Integer, so a String fails even when it spells a perfectly good number. The remote wrappers hand their hashtable straight to this method, so a caller holding text, from a form or a message for instance, has to know which three fields are numeric and convert them itself. The bean already knows that, so the conversion belongs here.

I want to keep the order the method relies on: work out all values first, then apply them. Parsing inside the setter calls would break that, because bad text in customizable would surface after value and is_id had already changed. So the three casts become calls to one small private helper, _toInteger, which runs at the same point as the casts do. An Integer goes through unchanged, and an absent key still gives null, which the containsKey checks then ignore.

With {"is_id":"42","name":"x"} the present lines throw ClassCastException on is_id and nothing is set; with the helper, is_id becomes Integer 42 and name becomes "x". With {"is_id":"4x","name":"x"} the present lines throw ClassCastException, and the new ones should too. Integer.valueOf would raise NumberFormatException there, so I translate it, which keeps the failure type callers may already handle and lets the message carry the rejected text. Empty text, text with surrounding blanks and numbers beyond the int range fail the same way; I would rather not trim or guess. A Long still fails on the cast.

The value and name fields stay strict String casts, since turning numbers into text is a different question. The comment on _copyToEJB speaks only of casting, so it has to mention the accepted text. A test should pin down numeric text for each of the three fields, an Integer passing through as before, and a table with a good value and a bad customizable leaving every field untouched.

@@ -32,15 +32,15 @@
 	return h;
 }
 /**
- * Every value is cast before any setter runs, so a wrongly typed entry throws ClassCastException
- * with no field changed. Only keys that are present are applied, so {"name":"x"} changes name
- * alone.
+ * Every value is converted before any setter runs, so a wrongly typed entry throws
+ * ClassCastException with no field changed. The Integer fields also accept text such as "42".
+ * Only keys that are present are applied, so {"name":"x"} changes name alone.
  */
 public void _copyToEJB(java.util.Hashtable h) {
 	String tempvalue = (String)h.get("value");
-	Integer tempis_id = (Integer)h.get("is_id");
-	Integer tempprofile_id = (Integer)h.get("profile_id");
-	Integer tempcustomizable = (Integer)h.get("customizable");
+	Integer tempis_id = _toInteger(h.get("is_id"));
+	Integer tempprofile_id = _toInteger(h.get("profile_id"));
+	Integer tempcustomizable = _toInteger(h.get("customizable"));
 	String tempname = (String)h.get("name");
 	if (h.containsKey("value")) setValue(tempvalue);
 	if (h.containsKey("is_id")) setIs_id(tempis_id);
@@ -63,6 +63,19 @@
 			((com.ibm.ivj.ejb.associations.interfaces.Link)e.nextElement()).remove();
 		} catch (javax.ejb.FinderException f) {}
 	}
+}
+/**
+ * Text that is not a whole number is reported as ClassCastException, like any other wrong type.
+ */
+private static Integer _toInteger(Object o) {
+	if (o instanceof String) {
+		try {
+			return Integer.valueOf((String)o);
+		} catch (NumberFormatException e) {
+			throw new ClassCastException("Not an integer: " + o);
+		}
+	}
+	return (Integer)o;
 }
 public void ejbActivate() throws java.rmi.RemoteException {
 	this._initLinks();
